The BlackPearl save checks the form on the click, but the background save reads the fields and the chosen policy only later, from its own thread. Anything typed or chosen in that gap is sent unchecked, and JavaFX controls are read off the FX thread. The request should carry exactly the values that passed validation when Save was pressed.

In archiveSystemSaveClicked the method first reads and clears saveDataPolicy, then asks the ValidationSupport whether the form is valid, and only then builds a Task whose call() runs on a freshly started thread. Inside call() the pane is disabled through Platform.runLater. After that, saveBlackPearlConfiguration is called with dataUrl.getText(), s3AccessId.getText(), the other field getters, choiceBox.getValue() and a lookup of that value in policyNameToId. The comment there even states that the values are read when the task runs, not when the button was clicked.

That gap is the problem. Validation looks at one state of the form, and the request sends a possibly different one. The disable is only queued, so the fields stay editable until that runnable runs. A value changed in the meantime goes to the server without ever passing the validators. Reading JavaFX controls from a non-FX thread is also unsafe in itself, and policyNameToId is a plain field that the FX thread replaces whenever getDataPolicyNames gets a non-null response.

Suppose Save is pressed with dataUrl "https://a". The validator accepts it, and the field becomes "foo" before the worker thread reaches the call. Today "foo" is sent even though the http/https validator would have rejected it. With the change, "https://a" is sent. Likewise with the policy: "A" is chosen when the policy save button is pressed and the blank first entry is picked right after. Today the name "" is sent, and the id from Guard.safeGet is probably null. This is exactly the blank-entry case dataPolicySaveClicked refuses. After the change, "A" and its UUID are sent.

The fix is to take a snapshot on the FX thread, right after the isInvalid check and before the Task is created. The snapshot holds the seven field texts, the policy name when withDataPolicy is set, and its id from policyNameToId. call() then passes only those final locals. One could instead disable the pane synchronously before starting the thread, but that only narrows the window. It still leaves the controls read off the FX thread and the shared map read concurrently. One could also wrap the reads in a FutureTask run through Platform.runLater and wait for it, but that adds blocking for no gain when the click handler already runs on the FX thread. Plain final locals also keep the ternaries on withDataPolicy exactly as they are. A plain save still sends null for both policy arguments.

Nothing else changes. The order of the queued runnables stays, and so do the success, verification, general-error and connection alerts. The reload of the policy list after a plain save also stays. I must rewrite the comment that says values are read at task time, since it becomes false. A test should change a field or the choice box value after archiveSystemSaveClicked returns but before the stubbed ServerService is reached, then assert that the stub received the values as of the click, including the policy id for the chosen name.

@@ -297,6 +297,19 @@
         final Optional<ServerService> serverServiceOptional = serverServiceFactory.getServerService();
         if (serverServiceOptional.isPresent()) {
             final ServerService serverService = serverServiceOptional.get();
+            // The form is read here on the FX thread, right after validation, so the request
+            // carries exactly the values that were checked, even if a field or the chosen policy
+            // changes before the task runs.
+            final String dataUrlValue = dataUrl.getText();
+            final String s3AccessIdValue = s3AccessId.getText();
+            final String s3SecretKeyValue = s3SecretKey.getText();
+            final String proxyValue = proxy.getText();
+            final String managementUrlValue = managementUrl.getText();
+            final String userNameValue = userName.getText();
+            final String passwordValue = password.getText();
+            final String dataPolicyName = withDataPolicy ? choiceBox.getValue() : null;
+            final UUID dataPolicyId = withDataPolicy ? Guard.safeGet(policyNameToId, dataPolicyName) : null;
+
             // call() runs on the thread started below, so the FX thread is not blocked during the
             // save; every UI change inside it goes through Platform.runLater.
             final Task task = new Task() {
@@ -310,17 +323,17 @@
                             archiveSystemSave.getScene().setCursor(Cursor.WAIT);
                         });
 
-                        // The field values are read at the moment the task runs, not when the
-                        // button was clicked.
-                        serverService.saveBlackPearlConfiguration(dataUrl.getText(),
-                                s3AccessId.getText(),
-                                s3SecretKey.getText(),
-                                proxy.getText(),
-                                managementUrl.getText(),
-                                userName.getText(),
-                                password.getText(),
-                                withDataPolicy ? choiceBox.getValue() : null,
-                                withDataPolicy ? Guard.safeGet(policyNameToId, choiceBox.getValue()) : null);
+                        // The values captured when the button was clicked are sent, not whatever
+                        // the fields hold when the task runs.
+                        serverService.saveBlackPearlConfiguration(dataUrlValue,
+                                s3AccessIdValue,
+                                s3SecretKeyValue,
+                                proxyValue,
+                                managementUrlValue,
+                                userNameValue,
+                                passwordValue,
+                                dataPolicyName,
+                                dataPolicyId);
 
                         Platform.runLater(() -> {
                             LOG.info(Strings.getTapeArchiveConfigurationSaved());
